When a local video load starts while an earlier one is still running, both report to the same view. Whichever finishes last wins, so an older scan can replace a newer list, or put the failure or empty view over videos that have just been shown. The two loads also use the shared video loader at the same time.

Make the most recent load the only one that decides what the view shows. Loads from one presenter should take turns with the loader, and a superseded load should skip work nobody needs. A single load must behave as it does now.

Each call to loadLocalVideos builds a fresh chain from Observable.just(1) and leaves every earlier chain alone. Nothing in the presenter records that a load is under way or which load is the newest. The callbacks have one guard, mView == null, and that only tells whether there is still a view, not whether the result is still wanted.

With one load at a time this is fine. With two, the order in which they finish decides the screen. The work runs on Schedulers.io(), where two loads can get separate threads, so the second call can easily finish first. VideoLocalSelectFragment creates the presenter, and I have not checked how often it asks for a load; a retry or a return from a permission prompt is probably enough to overlap two.

Take a concrete case. Load 1 starts, then load 2 starts and delivers three videos, then load 1 ends with an exception. Under the present lines onError sees a non-null mView and calls showLoadFailView, so three good videos disappear behind a failure view. With the new lines load 1 holds the number 1 while latestLoad stands at 2, canReport(1) is false, and onError returns before it touches the view.

The quieter case is a stale success. Say load 1 found no videos because it scanned early, while load 2 found three. If load 1 ends last, its onNext calls showLoadSuccessView and goes on to deliver its empty list, and onComplete then picks the empty view. Under the new lines both callbacks of load 1 stop at the guard, so the three videos stay, along with the adapter and videoList that belong to them.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I don't want that here. Disposing work on the io scheduler can interrupt the thread in the middle of scanVideos, and if the loader answers with an exception, the chain has no observer left to take it. RxJava 2 then hands such an error to its global handler, which on Android normally ends the process. A number that makes old loads fall silent has no such side effect.

Letting the second call return early while a load is running would also avoid the overlap, but it gives the wrong answer. Someone who asks again probably does so because something changed, and the running scan may have passed that point already. The newest request has to be the one that gets answered.

So each call takes the next value of a counter and carries it through its own callbacks. I use an AtomicInteger because the background work reads the counter as well as the main thread, and a plain int would give the io thread no promise of seeing the new value. The comparison tests for a difference, not for a smaller number, so even a counter that wraps around does no harm.

There is a second half to the problem. scanVideos and getVideosWithThumbnails are separate calls on LocalVideoLoader.getInstance(), and the second probably relies on what the first left behind, though that has to be checked in the loader. Two overlapping loads can interleave these calls, and then even the newest load could collect its list halfway through another scan. Silencing the old load does not cure that, so I also hold a lock around the pair. It belongs to the presenter, so it orders the loads of one presenter only; another presenter could still reach the same loader, as it can today.

The lock has a price: a new load now waits for a scan in progress where it used to start at once. To keep the wait short, the work checks whether it has been replaced once it holds the lock, and again between the scan and the thumbnail query. If three loads are requested in quick succession while the first is scanning, the second normally finds itself replaced and does nothing, the first skips its thumbnail query, and the third does the full work. The scan itself cannot be cut short from here, so a scan that never returns would hold up later loads as well.

A replaced load still has to return something from apply, since RxJava 2 does not accept null from a map function. It returns the empty list it has already created. That is safe because a replaced load never becomes the newest again, so its onNext and onComplete always stop at the guard and the empty list never reaches the view. The loading view follows the same rule: if a load is replaced before its accept runs, it shows nothing, and the newer load shows the loading view itself.

For a load that nobody replaces, the outcome stays the same. Its number equals the counter throughout, so canReport comes down to the old mView check, and the scan and the query run in the same order with the same arguments. Failures still lead to showLoadFailView. The signature of loadLocalVideos and the package-visible adapter field stay as they are, so the fragment needs no change. The comment at the top of the file says callbacks stop only once mView is null, which would no longer be the full story, so it needs new wording.

Tests should pin the order of endings with controlled schedulers and a recording view. Two overlapping loads where the older ends last, once with an error and once with an empty list, must leave the view on the newer result. A third case should check that a load replaced during its scan never asks for thumbnails, and a fourth that a lone load still goes from the loading view to the success, empty or failure view. The loader is a singleton, so the test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Loads the local video list off the main thread and reports the load state and an adapter back to
  * its view. loadLocalVideos scans the device with LocalVideoLoader and collects the videos that
  * have thumbnails. On the main thread it then installs a new LocalVideoAdapter and copies the list
- * into videoList, which onComplete uses to pick the empty or success view. Every callback stops
- * early once mView is null.
+ * into videoList, which onComplete uses to pick the empty or success view. A newer load replaces
+ * an older one that is still running: the loads of one presenter scan in turn, and only the newest
+ * of them reports. Every callback stops early once mView is null or its load has been replaced.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenberen.android.dokidoki.app.AppPresenter;
 import net.fenberen.android.dokidoki.video.upload.local.LocalVideoAdapter;
@@ -34,8 +36,38 @@
      * The adapter most recently handed to the view.
      */
     LocalVideoAdapter adapter;
+    /**
+     * The number of the newest load. It is raised by every call to loadLocalVideos and read by the
+     * background work as well as by the callbacks.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held during the scan and the thumbnail query, so that two loads never mix their calls to the
+     * shared loader.
+     */
+    private final Object scanLock = new Object();
 
+    /**
+     * Tells whether a newer load has been started since the given one. A replaced load never
+     * becomes the newest again.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad.get();
+    }
+
+    /**
+     * Tells whether the given load may still change the view and the delivered list.
+     */
+    private boolean canReport(int load) {
+        return mView != null && !isReplaced(load);
+    }
+
+    /**
+     * Starts a new load. A load that is still running is replaced: it reports nothing more, and
+     * the view shows the outcome of this one.
+     */
     public void loadLocalVideos() {
+        final int load = latestLoad.incrementAndGet();
         // The value 1 only triggers the work; the scan and the thumbnail query run together inside
         // map.
         Observable.just(1).map(new Function<Object, ArrayList<LocalVideoInfo>>() {
@@ -44,14 +76,24 @@
 
 
                 ArrayList<LocalVideoInfo> videoArrayList = new ArrayList<>();
-                LocalVideoLoader.getInstance().scanVideos(Framework.getApp());
-                videoArrayList.addAll(LocalVideoLoader.getInstance().getVideosWithThumbnails(Framework.getApp()));
+                synchronized (scanLock) {
+                    // Replaced while waiting for the lock: the callbacks ignore the empty list.
+                    if (isReplaced(load)) {
+                        return videoArrayList;
+                    }
+                    LocalVideoLoader.getInstance().scanVideos(Framework.getApp());
+                    // Replaced during the scan: leave the loader to the newer load at once.
+                    if (isReplaced(load)) {
+                        return videoArrayList;
+                    }
+                    videoArrayList.addAll(LocalVideoLoader.getInstance().getVideosWithThumbnails(Framework.getApp()));
+                }
                 return videoArrayList;
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if (mView == null) {
+                if (!canReport(load)) {
                     return;
                 }
                 mView.showLoadingView();
@@ -64,7 +106,7 @@
 
             @Override
             public void onNext(ArrayList<LocalVideoInfo> localVideoInfos) {
-                if (mView == null) {
+                if (!canReport(load)) {
                     return;
                 }
                 mView.showLoadSuccessView();
@@ -82,7 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                // The failure of a replaced load must not cover the result of the newer one.
+                if (!canReport(load)) {
                     return;
                 }
                 mView.showLoadFailView();
@@ -90,7 +133,7 @@
 
             @Override
             public void onComplete() {
-                if (mView == null) {
+                if (!canReport(load)) {
                     return;
                 }
                 // With zero videos, the success view set in onNext is replaced by the empty view.
